The splash start-up logic is hard to follow. onCreate builds the encoded request body inline. It also builds the whole Retry/Exit dialog inline and decides the hand-off to MainActivity inside a runnable nested in the counter thread. On top of that, both network helpers repeat the same connectivity lookup. Changing any one of these steps means reading through all the others.

I want each step to be readable on its own while the screen behaves exactly as it does now: the same dialog texts and buttons, the same request body, the same moment of hand-off, and the same restart when there is no connection.

onCreate carries several unrelated pieces of work in one body. After the toast check, it creates an API object and a Gson instance and turns the API object into a JsonObject. It then adds method_name get_latest and leaves that object in a local variable. The Base64 encoding of that object only happens nearly thirty lines later, inside the else branch. The reader has to hold the object in mind across the whole dialog block to see what getLatest actually receives.

Between those two points sits the no-network dialog: a builder, its message, setCancelable(false), a Retry listener that restarts the activity with getIntent, and an Exit listener that calls onBackPressed. All of it is written out at the indentation of the if branch. The else branch then starts getLatest and the counter thread.

The counter thread has the deepest nesting. The runnable posted to the handler sets the progress bar. It then checks status == 100 together with isNetworkConnectionAvailable(). When both hold, it builds the intent for MainActivity, puts mListItem under "list", starts it and finishes. Otherwise a second branch tests status == 100 again and calls recreate. The end-of-splash decision therefore sits four levels deep inside anonymous classes, and the same comparison is written twice.

The two network helpers have the same kind of repetition. isNetworkAvailable fetches the ConnectivityManager and compares getActiveNetworkInfo() with null. isNetworkConnectionAvailable fetches the ConnectivityManager again, then tests nwInfo != null on two separate return paths.

My plan is to give each step a name and leave the control flow of onCreate as a short sequence. buildRequestBody holds the API-to-JSON conversion, the method_name property and the Base64 NO_WRAP encoding, and returns the finished string. showNoNetworkDialog holds the dialog exactly as it is today. onProgressComplete holds the decision taken when the counter reaches 100. activeNetworkInfo becomes the single place that asks the system for the active network, and both existing helpers build on it.

isNetworkAvailable and isNetworkConnectionAvailable keep their names and signatures. The latter is package-private and may be relied on elsewhere, so it stays package-private.

The order of work in onCreate stays as it is. Today the API object and the JsonObject are created before the network check, whichever branch runs. I call buildRequestBody in the same position, before the if, and keep the result in a local that the else branch passes to getLatest.

Building the body only inside the else branch would look tidier. However, it would skip constructing API when there is no network. I would rather not shift when that constructor runs, since whatever it does stays exactly where it was. Encoding the text a few lines earlier than before changes nothing observable, because it is a pure conversion of the same object.

Inside the posted runnable, the two branches become one guard. If status == 100, onProgressComplete runs. onProgressComplete then chooses between starting MainActivity and calling recreate, depending on isNetworkConnectionAvailable().

This is the same truth table as today. For a status below 100, neither old branch fired and the new guard does not fire either. For exactly 100, the old code took the first branch when the connection check passed and the second otherwise. That is the if/else inside onProgressComplete. The method still runs on the main thread because it is only reached from inside handler.post.

progressBar.setProgress(status) stays first in the runnable, so the bar still shows 100 before the hand-off. The final-copy variable status and the 25 ms sleep are untouched.

For isNetworkConnectionAvailable, I rewrite the logic as one early return false when nwInfo is null, followed by isConnected() || getState() == CONNECTING. Here are three cases, old against new:

- A network that is present but DISCONNECTED: the old code found nwInfo non-null and isConnected false, then returned nwInfo != null && state == CONNECTING, which is false. The new code skips the null return and evaluates false || false, which is also false, so recreate still runs at 100.
- A CONNECTING network: both versions return true.
- A null active network: both versions return false.

The comment above the network check in onCreate still holds. isNetworkAvailable still only compares the active network with null, so a present but disconnected network still takes the loading branch.

Several existing comments move with the code so that none of them becomes false. The note about toJsonTree and the cast to JsonObject goes into buildRequestBody. The NO_WRAP explanation also moves there, and the comment at the getLatest call keeps only the part about the server URL becoming strings[0]. The Retry comment stays inside its listener. The warning that a late response fills a list nobody forwards stays next to putParcelableArrayListExtra. The line about restarting without a network becomes part of the doc comment on onProgressComplete.

No imports change. Gson, JsonObject, API and Base64 are still used in buildRequestBody. AlertDialog and DialogInterface are used in the dialog method. Intent is used in both the dialog and onProgressComplete. ConnectivityManager and NetworkInfo are used in the network helpers.

Some edge cases come from moving code out of anonymous classes. Inside the dialog listeners, getIntent, finish, startActivity and onBackPressed already resolved to the activity. They still do, because the new method is an instance method of the same activity. new AlertDialog.Builder(this) was written directly in onCreate, where this is the activity, and it still is inside showNoNetworkDialog. onProgressComplete uses SplashActivity.this exactly as before, which is equally valid from an instance method.

The existing Robolectric setup builds the activity with setup() and checks which activity is started next. Those checks should behave the same, since the decision logic is unchanged. Probably the most useful test to pin this down drives the looper until the counter posts 100 under a shadowed connected network and asserts that MainActivity is started with a "list" extra. The same test run with no active network should assert that the Retry/Exit dialog is shown with the same message text. A smaller unit-level test could check that isNetworkConnectionAvailable returns true for CONNECTING and false for DISCONNECTED.

@@ -108,42 +108,15 @@
             Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show();
         }
 
-        API api = new API();
-        Gson gson = new Gson();
-        // toJsonTree turns the API object's fields into a JSON tree, which is cast to JsonObject
-        // so method_name can be added beside them.
-        JsonObject object = (JsonObject) gson.toJsonTree(api);
-        object.addProperty("method_name", "get_latest");
+        String requestBody = buildRequestBody();
 
         // isNetworkAvailable only asks whether an active network exists, not whether it is
         // connected, so a present but disconnected network still takes the loading branch.
-        if (isNetworkAvailable() == false) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("Internet not available, Cross check your internet connectivity and try again");
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Retry finishes this activity and restarts it with the same intent, so all of
-                    // onCreate runs again, including a new network check.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    onBackPressed();
-                }
-            });
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
+        if (!isNetworkAvailable()) {
+            showNoNetworkDialog();
         } else {
-            // NO_WRAP keeps the Base64 text on one line; the server URL from resources reaches
-            // doInBackground as strings[0].
-            new getLatest(Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP))
-                    .execute(getString(R.string.server_url));
+            // The server URL from resources reaches doInBackground as strings[0].
+            new getLatest(requestBody).execute(getString(R.string.server_url));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,17 +130,8 @@
                             @Override
                             public void run() {
                                 progressBar.setProgress(status);
-                                // Without a network at 100, the splash starts again (and offers Retry).
-                                if (status == 100 && isNetworkConnectionAvailable()) {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    // If the response has not arrived by now, the list passed on
-                                    // is empty; if it arrives later it fills a list this activity
-                                    // no longer forwards.
-                                    intent.putParcelableArrayListExtra("list", mListItem);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (status == 100) {
-                                    recreate();
+                                if (status == 100) {
+                                    onProgressComplete();
                                 }
                             }
                         });
@@ -182,9 +146,67 @@
         }
     }
 
+    /**
+     * Builds the get_latest request body: the API object's fields as JSON plus method_name,
+     * Base64-encoded with NO_WRAP so the text stays on one line.
+     */
+    private String buildRequestBody() {
+        API api = new API();
+        Gson gson = new Gson();
+        // toJsonTree turns the API object's fields into a JSON tree, which is cast to JsonObject
+        // so method_name can be added beside them.
+        JsonObject object = (JsonObject) gson.toJsonTree(api);
+        object.addProperty("method_name", "get_latest");
+        return Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Shows the non-cancelable Retry/Exit dialog used when there is no active network.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Internet not available, Cross check your internet connectivity and try again");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Retry finishes this activity and restarts it with the same intent, so all of
+                // onCreate runs again, including a new network check.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
+        });
+        dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onBackPressed();
+            }
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs on the main thread once the counter reaches 100. With a connected or connecting
+     * network it hands mListItem to MainActivity; without one the splash starts again (and
+     * offers Retry).
+     */
+    private void onProgressComplete() {
+        if (isNetworkConnectionAvailable()) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // If the response has not arrived by now, the list passed on is empty; if it
+            // arrives later it fills a list this activity no longer forwards.
+            intent.putParcelableArrayListExtra("list", mListItem);
+            startActivity(intent);
+            finish();
+        } else {
+            recreate();
+        }
+    }
+
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null;
+        return activeNetworkInfo() != null;
     }
 
     /**
@@ -192,11 +214,18 @@
      * is no active network at all.
      */
     boolean isNetworkConnectionAvailable() {
+        NetworkInfo nwInfo = activeNetworkInfo();
+        if (nwInfo == null)
+            return false;
+        return nwInfo.isConnected() || nwInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * The one place that asks the system for the active network; null when there is none.
+     */
+    private NetworkInfo activeNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-        if (nwInfo != null && nwInfo.isConnected())
-            return true;
-        return nwInfo != null && nwInfo.getState() == NetworkInfo.State.CONNECTING;
+        return cm.getActiveNetworkInfo();
     }
 
     @SuppressLint("StaticFieldLeak")
